When a message is opened from the folder list and the user comes back, the list still shows the rows it held before. A message that was just read can still look unread. The list only changes after a pull-to-refresh or the next sync event. Coming back from a message should show the folder as it is now stored locally, without starting a server sync.

Right now the list has exactly two moments when it re-reads the folder: the first load posted from onCreateView, and onEventMainThread when a MailListChangeEvent or MailListFolderStatusChangeEvent arrives. The item click handler calls MailDetailActivity.showMailDetailActivity with the uuid, the message uid and folderName, then does nothing else. When the detail screen closes, onResume only calls MobclickAgent.onPageStart. Anything the detail screen changed in the local database is not shown until the user swipes or a sync finishes. This is most likely the read state that the MAIL_UNREAD and MAIL_READ constants describe, and mailList and the adapter keep the old rows meanwhile.

The fix I want is a local re-read when the fragment resumes after showing a message. I do not want to start a server sync here. A server sync means a spinner and network traffic every time the user backs out of a message, only to show a change that is already in the database. The onRefresh listener and goToLoadData both call controller.synchronizeMailbox, but that is the wrong tool for this. I also do not want to re-read on every onResume. The first onResume runs right after onCreateView, before the Runnable that goToLoadData posted to mRecyclerView. That Runnable already reads daoHelper.getData(folderId), so an unconditional re-read would run the same query twice on every open. So the click handler sets a boolean just before it starts the detail activity. onResume checks that flag, clears it, and only then re-reads.

The re-read itself does what onEventMainThread already does with the data. It replaces mailList with daoHelper.getData(folderId), passes the same object to mAdapter.setmDatas, and calls notifyDataSetChanged. Keeping mailList and the adapter's rows tied to one list matters, because the click handler indexes mailList by adapter position. I put this in a small private method next to onResume. It does not touch the swipe spinner. That spinner belongs to the sync path, and a local read should neither start it nor stop a sync the user set off. The method returns early when daoHelper is null. initData only assigns daoHelper when getArguments() is non-null, so a fragment built without arguments would otherwise throw in onResume. Existing callers always go through newInstance, so this is only a safety net.

For edge cases, the flag survives only as long as the fragment instance does, which is fine. If the fragment is recreated while the detail screen is open, goToLoadData runs again and reads fresh rows anyway. Other ways of leaving and returning, such as the home button, leave the flag false and behave as they do today. A test should open a row, change that message in the database, resume the fragment, and check that the adapter holds the new rows. A second check should be that a plain first resume does not query the database twice.

An example: the fragment shows folderId 3, and the user taps position 0, an unread message. Today, after pressing back, the row stays as it was and mailList.get(0) is the stale object. With the flag set by the click, onResume re-reads folder 3 and the row shows whatever the database now holds for that message. The spinner is not shown and synchronizeMailbox is not called.

@@ -135,6 +135,30 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MailListRecylerViewFragment");
+        if (mReturningFromDetail) {
+            mReturningFromDetail = false;
+            reloadCachedMails();
+        }
+    }
+
+    /**
+     * Set when a message is opened from the list, so the next onResume re-reads the folder from
+     * the database instead of showing rows that the detail screen may have changed.
+     */
+    private boolean mReturningFromDetail = false;
+
+    /**
+     * Re-reads the folder from the local database without starting a server sync or touching the
+     * refresh spinner. mailList and the adapter get the same list object, as click positions
+     * require.
+     */
+    private void reloadCachedMails() {
+        if (daoHelper == null || mAdapter == null) {
+            return;
+        }
+        mailList = daoHelper.getData(folderId);
+        mAdapter.setmDatas(mailList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +183,7 @@
             public void onItemClick(View view, int postion) {
                 // The position indexes mailList, which lines up with the adapter rows because both
                 // are set from the same list object.
+                mReturningFromDetail = true;
                 MailDetailActivity.showMailDetailActivity(getActivity(), uuid, mailList.get(postion).getUid(), folderName);
             }
 
